The "my collections" screen only ever asks the server for the first page of the user's collected articles, because the page number is fixed at 1 in both requests. Anyone who has collected more articles than fit on one server page can never reach the older ones from this screen. The list should fetch the following page on its own when the user scrolls to the bottom, append it below the rows already shown, and stop asking once a page comes back empty. Reopening or returning to the screen should start again from the first page.

Today lmx() finds the ListView and calls me_collect(). That method starts a worker thread that works out the user name, sends a blocking POST with pageNo=1, stores the reply in the response_collect field and then fires an asynchronous GET, also for pageNo=1. The GET callback ignores its own response and parses response_collect. It builds a fresh list of collect beans and installs a new CollectAdapter over that list. Nothing ever asks for page 2, so the rest of a long collection cannot be reached. The server protocol already carries pageNo, so the gap lies entirely in this screen.

The wanted behaviour is plain infinite scrolling. I keep a page counter and a list of all rows loaded so far. I attach an AbsListView.OnScrollListener to list_wdsc. When the last row comes into view and no request is outstanding, I request pageNo+1. me_collect therefore takes the page as a final int parameter and puts it into both the POST body and the GET URL, in place of the literal 1. The request format stays the same apart from the number, so the server sees nothing new.

I keep the existing rebuild-the-adapter style rather than calling notifyDataSetChanged. I only know that CollectAdapter takes the activity and a List<collect>. Whether it keeps that reference, and what it extends, still has to be checked. So every page builds a new CollectAdapter over the accumulated list. Rebuilding the adapter would jump back to the top, so for pages after the first I read getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. The callback already calls setAdapter, so it probably runs on the main thread. That makes it a safe place to touch the accumulated list.

Paging brings concurrency that the current code never had to face. response_collect is one shared field. A page-2 POST could overwrite it before the page-1 GET callback has parsed it. I therefore copy the reply into a final local right after the POST and have the callback parse that copy. The field is still assigned as before. Parsing still calls toString() on the value, so a null reply still fails exactly as it does now.

The second hazard is a reload racing a page load. onStart posts message 0, which reruns lmx(). Together with onCreate, that already means two page-1 loads on first launch, and that stays. lmx() now resets pageNo to 0 and clears noMore, then requests page 1. A page-1 reply always clears the accumulated list before adding its rows, so the duplicate first load stays harmless. Any other page is accepted only if it is exactly pageNo+1. A page-2 reply that arrives after a reset but before the new first page finds pageNo at 0 and is dropped. The scroll listener also requires pageNo>0, so it never asks for another page while the first page of a reload is still missing.

The loading flag keeps onScroll from firing a burst of identical requests, since that callback fires on every scroll frame. me_collect sets it before starting the thread. A successful merge clears it, and so do onError, the JSONException catch and the outer catch around getAsyn. Without those resets one failed page would freeze paging for good. The outer catch runs on the worker thread while the others run in the callback, so loading and noMore are volatile. noMore is set when a page yields zero rows. An empty first page therefore means no further requests are made.

For example, suppose a user's first page holds ten articles and the second holds three. Under the present lines the list shows ten rows, and scrolling to the bottom does nothing. Under the new lines the first reply sets pageNo to 1 and shows ten rows. Reaching row ten triggers me_collect(2), and its reply appends three rows, leaving thirteen with the view still where it was. Reaching the bottom again requests page 3. If that page comes back empty, noMore becomes true and scrolling stops producing requests. If a page fails to parse, no rows are added, loading is cleared, and the next scroll to the bottom retries the same page.

One side effect follows from the existing onStart reload. Coming back from an article resets the list to page 1 and the top of the list. That matches the task's wish that returning starts afresh and keeps the collection current. If the first page is shorter than the screen, onScroll after setAdapter sees the last row visible and fetches page 2 right away. That is the right outcome, because it fills the screen until the rows overflow or a page is empty.

The comments have to follow. The header now mentions the paging. The remark that a new adapter over a fresh list replaces the earlier one becomes a note that the adapter is rebuilt over every page loaded so far. The note on the GET names the stored POST reply instead of the field. The item-click handler still reads tz_id from the tapped row, so it works unchanged for appended rows. The new import for AbsListView is the only library addition, and it comes from the platform.

A test should pin down several cases: the page number reaching both requests, accumulation across pages, an empty page stopping further requests, a failed page allowing a retry, and a stale page-2 reply after a reset being ignored rather than appended to the fresh first page.

@@ -3,7 +3,8 @@
  * the ListView and calls me_collect(). me_collect() starts a worker thread that works out the user
  * name, sends a blocking POST and then an asynchronous GET. The GET callback parses the stored
  * POST reply into collect beans for a CollectAdapter. onCreate and every onStart, through the
- * handler, repeat this load.
+ * handler, repeat this load from the first page; scrolling to the last row fetches the next page
+ * and appends it, until a page comes back empty.
  */
 package com.branotra.lmx.Activity.me;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
      */
     String response_collect,iphone,value,response_qq;
     ListView list_wdsc;
+    /** Last page merged into collects; 0 until the first page of a load arrives. */
+    int pageNo;
+    /** Set while a page request is outstanding, and once a page comes back empty. */
+    volatile boolean loading,noMore;
+    /** All collected articles loaded so far, page after page; touched by the request callback. */
+    final List<collect> collects=new ArrayList<collect>();
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(final Message msg) {
@@ -64,12 +72,28 @@
     }
     public void lmx(){
         list_wdsc=(ListView)findViewById(R.id.list_wdsc);
-        me_collect();
+        // Every reload starts again at the first page.
+        pageNo=0;
+        noMore=false;
+        list_wdsc.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page once the last row comes into view.
+                if(!loading&&!noMore&&pageNo>0&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    me_collect(pageNo+1);
+                }
+            }
+        });
+        me_collect(1);
     }
     /*
     * 收藏文章
     * */
-    private void me_collect(){
+    private void me_collect(final int page){
+        loading=true;
         new Thread(){
             @Override
             public void run() {
@@ -89,15 +113,19 @@
                 }
                 // Blocking POST on the worker thread; this reply, not the GET response, is what
                 // the callback parses.
-                response_collect= GetPostUtil.sendPost("http://app.service-host.example/news.do?", "work=queryMeNewCollect&name="+iphone+"&pageNo=1");
+                response_collect= GetPostUtil.sendPost("http://app.service-host.example/news.do?", "work=queryMeNewCollect&name="+iphone+"&pageNo="+page);
+                // Kept per request, so a later page's POST cannot replace this reply before it
+                // is parsed.
+                final String reply=response_collect;
                 System.out.println("请求:"+response_collect);
                 final List<collect> list=new ArrayList<collect>();
                 try {
                     // The GET's response is only logged. Its callback is where the rows are built
-                    // from response_collect, so the list appears only after the GET succeeds.
-                    OkHttpClientManager.getAsyn("http://app.service-host.example/news.do?work=queryMeNewCollect&name="+iphone+"&pageNo=1", new OkHttpClientManager.ResultCallback() {
+                    // from the stored POST reply, so the page appears only after the GET succeeds.
+                    OkHttpClientManager.getAsyn("http://app.service-host.example/news.do?work=queryMeNewCollect&name="+iphone+"&pageNo="+page, new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            loading=false;
                         }
                         @Override
                         public void onResponse(Object response) {
@@ -105,7 +133,7 @@
                             try {
                                 // Expects an array whose first object's "list" text is itself a
                                 // JSON array of articles.
-                                JSONArray jsonArray1 = new JSONArray(response_collect.toString());
+                                JSONArray jsonArray1 = new JSONArray(reply.toString());
                                 new ArrayList<collect>();
                                 System.out.println(jsonArray1.length()+"xxxxxxxxx");
                                 String lists = ((JSONObject)jsonArray1.get(0)).getString("list");
@@ -128,10 +156,30 @@
                                     System.out.println("list里的内容是:"+ String.valueOf(list));
                                 }
 
-                                // A new adapter over a fresh list replaces any earlier one on each
-                                // load.
-                                CollectAdapter collectAdapter=new CollectAdapter(me_wdscActivity.this,list);
+                                // A reply for a page that no longer follows the loaded ones
+                                // (the list was reset meanwhile) is dropped.
+                                if(page!=1&&page!=pageNo+1){
+                                    return;
+                                }
+                                if(page==1){
+                                    collects.clear();
+                                    noMore=false;
+                                }
+                                collects.addAll(list);
+                                // An empty page means the collection has been read to its end.
+                                if(list.size()==0){
+                                    noMore=true;
+                                }
+                                pageNo=page;
+                                loading=false;
+                                // The adapter is rebuilt over all pages loaded so far; the scroll
+                                // position is kept when a further page is appended.
+                                int first=list_wdsc.getFirstVisiblePosition();
+                                CollectAdapter collectAdapter=new CollectAdapter(me_wdscActivity.this,collects);
                                 list_wdsc.setAdapter(collectAdapter);
+                                if(page>1){
+                                    list_wdsc.setSelection(first);
+                                }
                                 list_wdsc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,11 +196,13 @@
                                     }
                                 });
                             } catch (JSONException e) {
+                                loading=false;
                                 e.printStackTrace();
                             }
                         }
                     });
                 }catch (Exception e){
+                    loading=false;
                     e.printStackTrace();
                 }
                 // A Thread built without a Runnable has nothing to delegate to in run(), so this
